Only one PackageUser can be created while the program runs. Building a second one fails because it tries to register command keys such as "user add" again, and repeated keys are rejected. Creating further instances should work and give the same keys as the first. Existing code that reads the keys through an instance must keep compiling and get the same values.

The keys in this class are declared in two ways. Some, like kRemoveNasUser and kUsername, are static and register once when the class loads. Nine others, from kAdd through kPassword, are final instance fields whose initialisers call PkgFactory.getInstance().register(...), so they run again for every object. The factory is a singleton and, as the comment above kAdd says, register throws on a repeat. The comment describes this as a limit of one PackageUser per factory, but nothing about the class needs that limit. It only follows from where the registration happens.

With the present lines, the first new PackageUser() registers "user add", "kAddAdmin", and so on to "password", and all is well. A second new PackageUser() reaches the kAdd initialiser, passes "user add" to register again, and throws before the object exists. PackageDataFort builds one in a static field, so once that class has loaded, any other construction, for instance in a test that wants its own object, fails. With the nine fields static, "user add" is registered during class initialisation, the second construction has no key of this class left to register, and kAdd holds the same string whichever object it is read through.

I considered making the constructor private and handing out one shared instance, but PackageDataFort calls the public constructor directly, and that would enforce the limit instead of removing it. Making register tolerate repeats would also stop the exception, but it would lose the check that catches two different commands claiming one key. Static fields match what the neighbouring declarations already do and leave that check as strict as it is now.

Names, types and key strings stay as they are. MultiApplianceMoveAdminCardPackage holds the object as df.user, and an expression such as user.kRoleGrant remains legal Java when the field is static, at worst with a compiler warning. Code compiled against the instance fields does have to be rebuilt, since the field access instruction differs. The nine keys are also registered earlier, at class load and in declaration order among the other static keys, not at first construction. I expect register to be indifferent to order, but that still has to be checked, as does whether the superclass constructor registers anything of its own. The two comments that describe registration at construction become false and need rewording.

A test should build two PackageUser objects in one run, expect no exception, and compare kAdd, kRoleGrant and kPassword between them, with "user add" as the expected value of the first. It is also worth calling initialize on the second object with kAdd and checking that it returns true, so that the extra instance is shown to be usable and not merely constructible. A deliberate repeat, registering "user add" directly with the factory, should still be rejected.

@@ -3,8 +3,8 @@
  * initialize receives a GenericPackage and a command key and lets the PackageInitializer
  * superclass try first. Otherwise it fills gp with the description, command, show type, input
  * fields, formatter and table settings for the matching key. Keys are registered with the
- * PkgFactory singleton when the class loads (static fields) or when an instance is built (instance
- * fields), and register rejects a repeated key, so each key string can be registered only once.
+ * PkgFactory singleton once, when the class loads. Every key field is static because register
+ * rejects a repeated key, so each key string can be registered only once.
  * Some keys are arrays that pair a key with a label and are compared through
  * SimpleAttribute.getKey. initialize returns true only when a branch has handled the key.
  */
@@ -52,27 +52,27 @@
 	    "View NetGroups" };
 
 	/**
-	 * Instance fields register at construction, so at most one PackageUser can be built per
-	 * PkgFactory: a second one would pass the same strings to register, which throws on a repeat.
-	 */
-	public final String kAdd     = PkgFactory.getInstance().register("user add");
-	public final String kAddAdmin = PkgFactory.getInstance().register("kAddAdmin");
-	public final String kAddADAdmin = PkgFactory.getInstance().register("kAddADAdmin");
-
-	public final String kSet     = PkgFactory.getInstance().register("user set");
-	public final String kRemove  = PkgFactory.getInstance().register("user remove");
+	 * Keys must stay static: register throws on a repeated key, so a key held in an instance
+	 * field would make the construction of a second PackageUser fail.
+	 */
+	public final static String kAdd     = PkgFactory.getInstance().register("user add");
+	public final static String kAddAdmin = PkgFactory.getInstance().register("kAddAdmin");
+	public final static String kAddADAdmin = PkgFactory.getInstance().register("kAddADAdmin");
+
+	public final static String kSet     = PkgFactory.getInstance().register("user set");
+	public final static String kRemove  = PkgFactory.getInstance().register("user remove");
 	public final static String[] kRemoveNasUser = new String[] { PkgFactory
 	    .getInstance()
 	    .register("kRemoveNasUser"),
 	    "Remove..." }; 
 
-	public final String kRoleGrant = PkgFactory.getInstance()
+	public final static String kRoleGrant = PkgFactory.getInstance()
 	    .register("user role grant");
-	public final String kRoleRevoke = PkgFactory.getInstance()
+	public final static String kRoleRevoke = PkgFactory.getInstance()
 	    .register("user role revoke");
-	public final String kRoleList = PkgFactory.getInstance()
+	public final static String kRoleList = PkgFactory.getInstance()
 	    .register("user role list");
-	public final String kPassword = PkgFactory.getInstance().register("password");
+	public final static String kPassword = PkgFactory.getInstance().register("password");
 
 	public static final String kUsername = PkgFactory.getInstance().register("Username");
 	public static final String kOn = PkgFactory.getInstance().register("On Appliance");
